Users can only send a chat message by tapping the Send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. These keys should send the typed message too, but never start a second send while one is still pending.

At the moment the only path into sendMessage is the click listener on mSendButton, set in onViewCreated. The message field mMessageEditText has no editor-action listener, and the fragment never asks the keyboard for a send action. Whatever the layout configures therefore decides what the action key does, and it never posts the message. On a phone keyboard this means reaching for the button after every line, which is awkward in a chat screen.

I will set the field's IME options to IME_ACTION_SEND and attach a TextView.OnEditorActionListener that routes the send action to the existing sendMessage. I considered duplicating the trim, empty and mBroadcaster checks in the listener, but sendMessage already does all of them. Calling it keeps one code path for both triggers. I also accept an Enter key-down event (event non-null, KEYCODE_ENTER, ACTION_DOWN), because hardware keyboards report Enter that way rather than through IME_ACTION_SEND. Checking only the down event stops one press from sending twice.

sendMessage itself never looks at whether the button is enabled. The button is only guarded because setControlsEnabled(false) disables it while a send is pending. A keyboard path that called sendMessage directly would skip that guard, so a second press would create a second RecipientOutgoingMessageModel and a second SendMessageToRecipientOperation. The listener therefore calls sendMessage only while mSendButton.isEnabled(). It still returns true for a matched action, so the key is consumed and focus does not jump. Any other action returns false and keeps the default behaviour. If the layout declares a multi-line input type, the keyboard probably still shows a newline key, and that still needs to be checked against the layout.

Examples: with "hello" typed, pressing the send key currently does nothing. With the change, sendMessage trims the text to "hello", disables the controls and starts the operation. With "   " typed, the key is consumed, but sendMessage sees an empty trimmed string and sends nothing. A test should pin down that a second send-key press while the button is disabled starts no new operation.

@@ -21,13 +21,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.Chest;
@@ -154,6 +157,25 @@
       }
     });
 
+    // The keyboard's send key and a hardware Enter press send the message too.
+    mMessageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    mMessageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSendAction) {
+          return false;
+        }
+        // Ignored while a send is pending, just like the disabled Send button.
+        if (mSendButton.isEnabled()) {
+          sendMessage();
+        }
+        return true;
+      }
+    });
+
     mFormButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
